rememberBlurHashPainter always draws a BlurHash placeholder at the default contrast, although decodeBlurHash can make it stronger or softer. Compose callers should be able to choose the contrast for each placeholder and see it redrawn when that choice changes. Existing calls must look the same.

decodeBlurHash already takes a punch argument that defaults to 1f, but rememberBlurHashPainter passes it only the string, the width and the height. A composable that wants a softer placeholder, for example behind text, therefore has to call decodeBlurHash itself and repeat the remember call and the BitmapPainter wrapping. The missing piece is only a way through the painter function, so I give it a punch parameter of its own and hand that on.

The parameter goes last and defaults to 1f, the same default that decodeBlurHash declares. A call such as hash.rememberBlurHashPainter(32, 32) still compiles from source and still decodes with a punch of 1f, so it draws the same picture. A second composable with its own name would avoid touching the signature, but it would duplicate the whole body for one number.

The value also has to become a key of remember. If it were only passed to the decode, going from 1f to 0.5f with the same string and size would keep the old painter, because the present keys are just this, width and height. With punch among the keys, that change triggers a new decode, while a recomposition with equal values still reuses the painter. One consequence is that animating punch would decode on every new value, so it suits a fixed setting better than an animation. The opening comment names the string and the size as the only keys, so it has to mention punch too.

The meaning of punch is not documented at decodeBlurHash, so I describe it there and briefly on the painter. It multiplies every component except the first: a component value of 0.2 at punch 1f becomes 0.3 at 1.5f, and at 0f only the average colour remains. I add no range check, since decodeBlurHash accepts any Float today. A test should pin down that omitting punch matches passing 1f, that 0f gives a bitmap of one colour, and that changing punch alone yields a new painter.

@@ -2,8 +2,8 @@
  * Turns a BlurHash string into an Android Bitmap and, for Compose, into a remembered painter.
  * decodeBlurHash reads the component counts and quantised colours through decode83, takes the
  * first colour from sRGB to linear light, then sums cosine basis functions for each pixel and
- * brings each sum back with linearToSrgb. rememberBlurHashPainter keys the decode on the string
- * and the size, so it decodes again only when one of them changes.
+ * brings each sum back with linearToSrgb. rememberBlurHashPainter keys the decode on the string,
+ * the size and the punch, so it decodes again only when one of them changes.
  */
 package com.dormerix.app.util.blurhash
 
@@ -20,11 +20,14 @@
 
 /**
  * The picture a BlurHash string stands for, drawn at width x height, as a placeholder painter
- * while the real picture loads; null for a string that is no valid BlurHash.
+ * while the real picture loads; null for a string that is no valid BlurHash. punch sets the
+ * contrast as in decodeBlurHash, and 1 draws the hash as it was encoded.
  */
 @Composable
-fun String.rememberBlurHashPainter(width: Int, height: Int): Painter? =
-    remember(this, width, height) { decodeBlurHash(this, width, height)?.let { BitmapPainter(it.asImageBitmap()) } }
+fun String.rememberBlurHashPainter(width: Int, height: Int, punch: Float = 1f): Painter? =
+    remember(this, width, height, punch) {
+        decodeBlurHash(this, width, height, punch)?.let { BitmapPainter(it.asImageBitmap()) }
+    }
 
 private const val CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
@@ -54,6 +57,11 @@
     return (s * 255f + 0.5f).toInt().coerceIn(0, 255)
 }
 
+/**
+ * Decodes hash into a width x height bitmap; null for an invalid hash or a size that is not
+ * positive. punch multiplies every colour component except the first, which is the average colour:
+ * above 1 the contrast is stronger, between 0 and 1 it is softer, and 0 leaves one flat colour.
+ */
 fun decodeBlurHash(hash: String, width: Int, height: Int, punch: Float = 1f): Bitmap? {
     if (hash.length < 6 || width <= 0 || height <= 0) return null
     val sizeFlag = decode83(hash, 0, 1) ?: return null
